The compare view's tree is meant to match elements by path and kind, so a folder on one side and a case of the same name on the other must show as two nodes. No test pins that down. The tests also could not notice a mistake there, because they collect the tree by path alone, and one of two nodes sharing a path silently disappears. Please cover this situation with either side holding the folder, and have the existing merge and filter tests check every node's path, state and order. The shared fixtures and helpers must keep working for other tests.

The class comment says the tree has one node per element of either side, matched by path and kind. The kind half of that promise is where a merge most easily goes wrong: a folder and a case can carry the same name under the same parent, and then their paths are equal. The merge test never meets this, since the seven paths it expects are all different. So I want a case where the path alone is not enough to tell two elements apart.

Before adding it I have to look at how the tests read the tree, because that is the deeper weakness. The recursive `collect` puts each node's state into a map under `node.getPath()`. A second node with the same path replaces the state of the first, and a `LinkedHashMap` keeps the key at its first position. Nothing fails and nothing hints that two nodes were visited. Any test built on `states` is blind to exactly the situation I want to pin down.

A concrete input shows it. Say the local root holds a changed case A and a folder X with a case X1, and the remote root holds A and a case X. A correct tree, walked depth first with local children before remote-only ones, has Root, Root/A, Root/X as `LOCAL_ONLY`, Root/X/X1 as `LOCAL_ONLY`, and Root/X again as `REMOTE_ONLY`. The present map ends up with four keys, where Root/X reads `REMOTE_ONLY` while its apparent child Root/X/X1 reads `LOCAL_ONLY`. That is a picture of no real tree. Collected as a sequence, the same walk gives five pairs in the order above.

With the sides swapped it is worse. The correct tree has Root/X as `LOCAL_ONLY` for the case, then Root/X and Root/X/X1 as `REMOTE_ONLY` for the folder. The map keeps only `REMOTE_ONLY` for Root/X, which is also what it would hold if the provider dropped the local case altogether. A map-based assertion would therefore pass on a tree that loses an element. This is why I want both directions in the test, and why the reading side has to change first.

The simplest idea would be to make `states` fail when a path comes up twice. That would stop the silent loss, but it would also make the new case impossible to express, as a repeated path is legitimate here. Putting the kind into the map key would work, yet it changes what a public helper returns, and I would need some way to ask a `CombinedElement` for its kind, which these tests do not use so far. A list of path and state pairs needs neither: it keeps duplicates, and it keeps the order as part of the comparison.

So I split the walk from what is made of it. `collect` gathers the nodes themselves into a list, still asserting at each child that `getParent` returns the node it was reached from. `states` then fills its map from that list in the same order, so its result is what it is today, including the last state winning for a shared path. I say so in its comment, because that is a trap for whoever uses it next. A private `entries` helper turns the same list into pairs for the assertions here.

The helper `states` is public, so I treat its signature and result as fixed even though I only know of callers for the fixtures: `SynchronizeActionTest` and `SynchronizationParticipantTest` both build their repositories from `local()` and `remote()`. I leave those two alone and do not add the X elements to them. Extending the shared trees would be shorter, but it would probably disturb what those tests expect, so the new case gets its own small repositories.

The merge test now needs one assertion instead of two. Today it compares a `Map.of` with seven states and then separately compares the key set's text to fix the order. A list of the same seven pairs states both at once and also fails if a node turns up twice. No expectation is lost: every path, every state and the order are still there. The filter test currently checks only the three remaining paths; as pairs it also says that Root and Root/A are `CHANGED` and Root/C is `NO_CHANGES`, which follows from the filter removing only elements named B or D.

In the new case I keep a case A whose Priority differs between the sides. Without it, the state of Root would rest on whether one-sided children alone make a folder changed, and the comment in the merge test, that a folder is changed when anything below it is, does not quite settle that. With A in place, Root is `CHANGED` for a reason the tests already rely on, and the new assertion stays about kinds.

Two things remain to be checked. I take the provider to honour the class comment; if it matches by path only, the new test fails, and that is a fault in the provider and not in the expectation. I also leave out a folder and a case of one name on the same side, because whether a `TreeRepository` allows such siblings has to be confirmed first. The pairs would express that case without any further change to the helpers.

@@ -13,14 +13,17 @@
 import com.zalnono.synchronization.synchronizer.ElementDiffCreator;
 import com.zalnono.synchronization.util.ElementHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The tree the compare view shows: one node per element of either side, matched by path and kind,
- * each with its diff and the change state its icon and the view's filters follow.
+ * each with its diff and the change state its icon and the view's filters follow. A folder and a
+ * case of one name are thus two nodes that share a path.
  */
 public class CombinedElementTreeContentProviderTest {
 
@@ -39,22 +42,43 @@
 	}
 
 	/**
-	 * Each node's path and state, depth first in the tree's order.
+	 * Each node's path and state, depth first in the tree's order. Of nodes that share a path only the
+	 * last one's state is kept.
 	 */
 	public static Map<String, ElementHelper.CombinedElementState> states(CombinedElementTreeContentProvider provider) {
 		Map<String, ElementHelper.CombinedElementState> states = new LinkedHashMap<>();
-		for (Object root : provider.getElements("")) {
-			collect((CombinedElement) root, provider, states);
+		for (CombinedElement node : nodes(provider)) {
+			states.put(node.getPath(), ElementHelper.getCombinedElementChangeState(node));
 		}
 		return states;
 	}
 
+	/**
+	 * Each node's path and state as a pair, in the same order; nodes that share a path all stay.
+	 */
+	private static List<Map.Entry<String, ElementHelper.CombinedElementState>> entries(
+			CombinedElementTreeContentProvider provider) {
+		List<Map.Entry<String, ElementHelper.CombinedElementState>> entries = new ArrayList<>();
+		for (CombinedElement node : nodes(provider)) {
+			entries.add(Map.entry(node.getPath(), ElementHelper.getCombinedElementChangeState(node)));
+		}
+		return entries;
+	}
+
+	private static List<CombinedElement> nodes(CombinedElementTreeContentProvider provider) {
+		List<CombinedElement> nodes = new ArrayList<>();
+		for (Object root : provider.getElements("")) {
+			collect((CombinedElement) root, provider, nodes);
+		}
+		return nodes;
+	}
+
 	private static void collect(CombinedElement node, CombinedElementTreeContentProvider provider,
-			Map<String, ElementHelper.CombinedElementState> states) {
-		states.put(node.getPath(), ElementHelper.getCombinedElementChangeState(node));
+			List<CombinedElement> nodes) {
+		nodes.add(node);
 		for (Object child : provider.getChildren(node)) {
 			assertSame(node, provider.getParent(child));
-			collect((CombinedElement) child, provider, states);
+			collect((CombinedElement) child, provider, nodes);
 		}
 	}
 
@@ -66,9 +90,9 @@
 
 		// local children first, then what only the remote side has; an unchanged folder is changed
 		// when anything below it is
-		assertEquals(Map.of("Root", CHANGED, "Root/A", CHANGED, "Root/B", LOCAL_ONLY, "Root/B/B1", LOCAL_ONLY,
-				"Root/C", NO_CHANGES, "Root/D", REMOTE_ONLY, "Root/D/D1", REMOTE_ONLY), states(provider));
-		assertEquals("[Root, Root/A, Root/B, Root/B/B1, Root/C, Root/D, Root/D/D1]", states(provider).keySet().toString());
+		assertEquals(List.of(Map.entry("Root", CHANGED), Map.entry("Root/A", CHANGED), Map.entry("Root/B", LOCAL_ONLY),
+				Map.entry("Root/B/B1", LOCAL_ONLY), Map.entry("Root/C", NO_CHANGES), Map.entry("Root/D", REMOTE_ONLY),
+				Map.entry("Root/D/D1", REMOTE_ONLY)), entries(provider));
 
 		provider = new CombinedElementTreeContentProvider(local(), local(), new ElementDiffCreator());
 		provider.rebuild();
@@ -79,6 +103,26 @@
 	}
 
 	@Test
+	void folderAndCaseOfOnePathStayTwoNodes() throws Exception {
+		TreeRepository withFolder = new TreeRepository("L", new Folder("Root",
+				new Case("A").with("Priority", "high"), new Folder("X", new Case("X1"))));
+		TreeRepository withCase = new TreeRepository("R", new Folder("Root",
+				new Case("A").with("Priority", "low"), new Case("X")));
+
+		CombinedElementTreeContentProvider provider = new CombinedElementTreeContentProvider(withFolder, withCase,
+				new ElementDiffCreator());
+		provider.rebuild();
+		assertEquals(List.of(Map.entry("Root", CHANGED), Map.entry("Root/A", CHANGED), Map.entry("Root/X", LOCAL_ONLY),
+				Map.entry("Root/X/X1", LOCAL_ONLY), Map.entry("Root/X", REMOTE_ONLY)), entries(provider));
+
+		// the other way round the local case comes first, the remote folder keeps its child
+		provider = new CombinedElementTreeContentProvider(withCase, withFolder, new ElementDiffCreator());
+		provider.rebuild();
+		assertEquals(List.of(Map.entry("Root", CHANGED), Map.entry("Root/A", CHANGED), Map.entry("Root/X", LOCAL_ONLY),
+				Map.entry("Root/X", REMOTE_ONLY), Map.entry("Root/X/X1", REMOTE_ONLY)), entries(provider));
+	}
+
+	@Test
 	void filteredElementsAreHiddenWithTheirSubtrees() throws Exception {
 		ElementDiffCreator creator = new ElementDiffCreator();
 		creator.addLocalElementFilter(e -> !e.getName().equals("B") && !e.getName().equals("D"));
@@ -86,6 +130,7 @@
 		provider.rebuild();
 
 		// a filter of either side hides an element of both sides
-		assertEquals("[Root, Root/A, Root/C]", states(provider).keySet().toString());
+		assertEquals(List.of(Map.entry("Root", CHANGED), Map.entry("Root/A", CHANGED), Map.entry("Root/C", NO_CHANGES)),
+				entries(provider));
 	}
 }
